Loading the choice lists for editing basic information repeats the same work for every list. A JSON array is looked up with an empty fallback, handed on as a parameter, and then converted with a long Gson type expression, seven times in all. The default values also include a lookup of social networks that nothing uses. Please simplify this so that each list is read in one short, uniform step and the key sits next to the list it fills. The lists' contents, their order, the handling of missing keys and the completion callback must stay as they are.

The code that fills the choice lists works in two stages for each JSON source. getPopularValues builds a JSONObject from popularData, pulls four arrays out of it with optJSONArray and an empty JSONArray fallback, and passes them to updatePopularValues, which turns each one into a typed list with Gson. getDefaultValues does the same with defaultData and hands three arrays to updateDefaults. The knowledge of how to read one list is therefore spread over two functions each time.

The cost shows when I trace a single list. To learn where popularTerritories comes from, I start at the "nationalities" key, follow the local variable into the first argument of updatePopularValues, and find it again in the third Gson call. All four parameters have the type JSONArray, so swapping two arguments at the call compiles without complaint and fills the wrong lists. The parameter names do not help much either, because the "professions" array is called work inside updatePopularValues.

The conversions themselves are seven near copies that differ only in the element type and in how the list type is spelled out. The popular ones use TypeToken<List<...>> and the default ones use TypeToken<java.util.ArrayList<...>> with an explicit type argument on fromJson, although both need the same thing: a mutable list that can be extended. getDefaultValues also reads "socialNetworks" into a local that is never passed on. optJSONArray only looks a value up, so dropping that read changes no result.

I want one private function, parseList, that takes the JSONObject and a key, applies the empty-array fallback and returns a MutableList of the requested element type. With that in place, the assignment to each list names its key directly. The two functions that only receive arrays have no work of their own left, so I fold updatePopularValues into getPopularValues and updateDefaults into getDefaultValues. Both removed functions are private, so no other file can depend on them.

A smaller step would be to keep the four functions and shorten only the Gson expression. That would leave the interchangeable JSONArray parameters and the separation between key and list, which is the more awkward half of the problem. Passing a Type or TypeToken into the helper would also work, but every call would then still spell out the anonymous TypeToken. An inline function with a reified type parameter avoids this: the element type is inferred from the property being assigned, and the anonymous TypeToken is generated at each call with the concrete type, so Gson still sees LanguagesDefaults, TerritoryDefaults or ProfessionDefaults. I use MutableList<T> inside the token because the callers go on to call addAll on the result. The function can stay private, since it is only called inside this class.

Order needs care. The popular lists must be assigned before the defaults are appended, otherwise the assignment would discard the appended entries, so getDefaultValues stays after the four assignments. I also keep the order in which Gson runs: native languages, secondary languages, territories, then professions. If one array holds an element that Gson rejects, the exception then comes at the same point as today, with the same lists already replaced. The defaultData text is still parsed only after the popular lists are set, so a failure there also leaves the same state behind.

Take popularData as {"nativeLanguages":[A]} and defaultData as {"languages":[A,B]}, where A and B stand for valid language objects. Today the three missing popular keys become empty arrays, nativeLanguages is first [A] and secondaryLanguages is empty, and after the defaults are appended they are [A, A, B] and [A, B]. languagesList is [A, B], and the territory and profession lists are empty. With parseList the fallback happens inside the function instead of at each lookup, and the resulting lists are the same, including the repeated A.

A key whose value is not an array behaves like a missing one. With "professions":"none" in popularData, optJSONArray returns null, the fallback supplies an empty array, and popularProfessions holds only the defaults. That is true of the present lookups and of parseList, because the expression is the same. Calling getPopularValues twice also stays safe, since every parse returns a new list and nothing accumulates from the first call.

EditBasicInformationFragment calls getPopularValues with a trailing lambda, and that signature does not change. The callback still runs last, after both sources have been read. Two comments have to follow the code: the explanation of the missing key belongs with parseList, and the remark on ordering must name getDefaultValues, because updateDefaults no longer exists.

A test should set both LiveData values, call getPopularValues and compare all seven lists, using distinct entries for each key so that a mixed-up key would show. It should check that popular entries come before defaults, that a missing key gives an empty popular part, and that a second call yields the same lists. It should also read a property from an element of each list. If the reified type were lost, Gson would produce generic maps, and only such an access would reveal it, whereas a comparison of sizes would pass.

@@ -59,51 +59,42 @@
         // popularData must already hold JSON object text, because the constructor throws on text
         // it cannot parse.
         val json: JSONObject = JSONObject(popularData.value)
-        // A missing key becomes an empty array, so the matching list is parsed as empty instead of
-        // failing.
-        val nationalities = json.optJSONArray("nationalities") ?: JSONArray()
-        val nativeLanguage = json.optJSONArray("nativeLanguages") ?: JSONArray()
-        val professions = json.optJSONArray("professions") ?: JSONArray()
-        val secondaryLanguage = json.optJSONArray("secondaryLanguages") ?: JSONArray()
-        updatePopularValues(nationalities, nativeLanguage, professions, secondaryLanguage)
-        // This runs after updatePopularValues because updateDefaults appends to the lists just
+        // Each assignment replaces the list with a new one, so calling this again does not pile up
+        // popular entries.
+        nativeLanguages = parseList(json, "nativeLanguages")
+        secondaryLanguages = parseList(json, "secondaryLanguages")
+        popularTerritories = parseList(json, "nationalities")
+        popularProfessions = parseList(json, "professions")
+        // This runs after the assignments above because getDefaultValues appends to the lists just
         // assigned. In the reverse order, the popular assignment would replace the appended
         // defaults.
         getDefaultValues()
         onCompletion()
     }
 
-    private fun updatePopularValues(nationalities: JSONArray, nativeLanguage: JSONArray, work: JSONArray, secondaryLanguage: JSONArray) {
-        // Each assignment replaces the list with a new one, so calling this again does not pile up
-        // popular entries.
-        nativeLanguages = Gson().fromJson(nativeLanguage.toString(), object : TypeToken<List<LanguagesDefaults>>() {}.type)
-        secondaryLanguages = Gson().fromJson(secondaryLanguage.toString(), object : TypeToken<List<LanguagesDefaults>>() {}.type)
-        popularTerritories = Gson().fromJson(nationalities.toString(), object : TypeToken<List<TerritoryDefaults>>() {}.type)
-        popularProfessions = Gson().fromJson(work.toString(), object : TypeToken<List<ProfessionDefaults>>() {}.type)
-    }
-
     private fun getDefaultValues() {
         var json = JSONObject(defaultData.value)
-        val languages = json.optJSONArray("languages") ?: JSONArray()
-        val nationalities = json.optJSONArray("nationalities") ?: JSONArray()
-        val professions = json.optJSONArray("professions") ?: JSONArray()
-        val socialNetworks = json.optJSONArray("socialNetworks") ?: JSONArray()
-        updateDefaults(languages, nationalities, professions)
-    }
-
-    private fun updateDefaults(languages: JSONArray, territories: JSONArray, professions: JSONArray) {
         // languagesList keeps the plain default list, and it is appended to both language lists.
         // For example, 3 popular native languages and 50 defaults give 53 native entries, and a
         // language listed in both appears twice.
-        languagesList = Gson().fromJson<MutableList<LanguagesDefaults>>(languages.toString(), object : TypeToken<java.util.ArrayList<LanguagesDefaults>>() {}.type)
+        languagesList = parseList(json, "languages")
         nativeLanguages.addAll(languagesList)
         secondaryLanguages.addAll(languagesList)
 
-        territoriesList = Gson().fromJson<MutableList<TerritoryDefaults>>(territories.toString(), object : TypeToken<java.util.ArrayList<TerritoryDefaults>>() {}.type)
+        territoriesList = parseList(json, "nationalities")
         popularTerritories.addAll(territoriesList)
 
-        professionsList = Gson().fromJson<MutableList<ProfessionDefaults>>(professions.toString(), object : TypeToken<java.util.ArrayList<ProfessionDefaults>>() {}.type)
+        professionsList = parseList(json, "professions")
         popularProfessions.addAll(professionsList)
+    }
+
+    /**
+     * Parses the array stored under key into a new list. A missing key becomes an empty array, so
+     * the list is parsed as empty instead of failing.
+     */
+    private inline fun <reified T> parseList(json: JSONObject, key: String): MutableList<T> {
+        val array = json.optJSONArray(key) ?: JSONArray()
+        return Gson().fromJson(array.toString(), object : TypeToken<MutableList<T>>() {}.type)
     }
 
     /**
